The tests for the 严选 and 闪结 job lists reached from 更多 let real faults through. The paging test checks only the first name, that the other trade's job is absent and that the oldest job turns up, so a skipped, repeated or misplaced row goes unnoticed. Every seeded job has the same poster, so a row opening the wrong job's details also passes. The quick-pay test seeds one stranger's job and never shows that the viewer's own is listed too. Please make these tests pin the exact contents, the order of 严选, and which poster a tapped row leads to, including on a later page and for a list shorter than a page.

The paging test for selected jobs seeds twelve XC jobs and one QHY job, waits for ten rows, reads the name at position 0, pulls the footer up and then loops over whatever is there. Inside the loop it asks two things: no row is called 别行的活, and some row is called 严选车工1. Those are sensible questions, but together they describe the list very loosely.

A concrete bad list shows how loosely. Suppose the first page is right, running from 严选车工12 down to 严选车工3, and the second page comes back as 严选车工12 and 严选车工1. The count is above ten, no row belongs to the other trade, and the oldest job is found, so the present assertions all hold. Yet 严选车工2 is missing and 严选车工12 stands twice. That is the typical outcome of a paging offset being wrong, which is the very thing a paging test is for.

The remedy is to compare the complete list of names with the complete expected list. After the first page I expect 严选车工12 down to 严选车工3, and after the second I expect 严选车工12 down to 严选车工1. With the bad list above, the second comparison fails at the eleventh entry, where 严选车工2 is expected and 严选车工12 is found, and the failure message shows both lists in full.

Newest first is not a new assumption. The existing comment says the last job added is expected first, and the present check already requires 严选车工12 at the top. A sort by name would put 严选车工9 above 严选车工12, so the order is probably by age. Extending that to all rows spells out what the comment already claims. If the screen only promised the top row, the new comparison would be too strict, but for a paged list a stable order is what makes paging meaningful at all.

The exact comparison also takes over both checks in the loop. A list equal to twelve known names cannot contain another trade's job and must contain the oldest one. So the flag, the loop and the final assertion can go without any check being lost. I keep the wait for more than ten rows as it is: a page with the wrong contents should end in a readable list comparison, not in a wait that never comes true.

The filter deserves a harder seed as well. Today the one QHY job is added after all the XC jobs, so it is the newest and can only disturb the top of the list. I want a QHY job after each XC job, which spreads the unwanted jobs over the whole range. Then a filter applied after cutting the page, instead of before, yields a short first page; the exact ten that the test waits for and asserts rules that out, and the second page is covered in the same way.

Then there is the tap. Every selected job has the poster sel-boss, so the assertion on the openId extra holds whichever job the row passes on. A row handler that always used the first job's data would satisfy it. Giving each job its own poster, sel-boss1 up to sel-boss12, makes the extra identify the job. Tapping 严选车工1 must then yield sel-boss1, while a handler stuck on the first item would yield sel-boss12 and fail.

I choose the oldest job for that tap because it arrives with the second page, where an index taken relative to the page would go wrong. The present test taps position 0, and I do not want to give that up. So a second, shorter case seeds three jobs, expects 严选车工3, 严选车工2 and 严选车工1 in that order, and taps the newest, expecting sel-boss3. It also covers a list that never fills its first page, which nothing exercises for 严选 so far.

I considered two taps in one test and decided against it. Click handlers sometimes swallow a second click that follows at once, and I would have to check whether these rows do so. One tap per test avoids the question, and distinct posters mean one tap is enough to tell the right job from the wrong one.

The quick-pay test has the opposite gap to its name. It says the jobs are everyone's and not only the viewer's, but the single seeded job belongs to cash-boss while the viewer is cash-viewer. A screen that hid the viewer's own jobs would pass just as well. I seed three jobs: the existing one, one from a second owner, and one from the viewer. The list must hold all three and nothing else, so neither limiting the list to the viewer nor leaving the viewer out gets through.

For that list I check membership and size, not order. Nothing in the test states how quick-pay jobs are sorted, and with a single row the old check at position 0 says nothing about it either. Pinning an order here would be a guess. The size of three, together with all three names being present, excludes duplicates and strangers. The tap goes to 闪结打胶工 by name and still expects cash-boss; with three different owners in the list that expectation now distinguishes the rows.

All of this needs the names of every row and a tap addressed by name, so I put those into small static helpers next to jobName and layOut. The one that reads names binds the rows itself through layOut, which is why the separate calls before each read disappear from the job tests. The one that taps looks the name up first and fails with the missing name if it is not listed, instead of hitting a null view. Seeding and opening the 严选 list are shared too, since two tests now need them.

jobName itself stays as it is. It cuts the text at the first double space and throws when there is none, and since the old loop already reads every row after the second page, reading all rows asks nothing new of it. The tall layout height is likewise already relied on for twelve rows, which is also the largest number the new cases display.

The opening comment of the file lists the helpers and what the tests check, so it has to follow: it should mention the order of the selected jobs, the viewer's own quick-pay job and the new helpers. The comment explaining why the quick-pay viewer differs from the owner would become misleading and needs rewording too. The member plan test concerns other screens and stays outside this work. The only new imports are three collection types from the standard library.

@@ -2,9 +2,11 @@
  * Follows the home grid's last entry, 更多, into the screens its popup lists. entry signs a viewer
  * in, waits for the six-item grid and lays it out so its rows exist. It then clicks the sixth
  * item, clicks an icon inside the latest PopupWindow and returns the activity that click opened.
- * page, jobName and layOut help the tests find a fragment, read a row's job name and bind every
- * row. The tests check paging and filtering of selected jobs, that quick-pay jobs include other
- * users' jobs, and that both member screens show a seeded plan.
+ * page, jobName, jobNames, openJob and layOut help the tests find a fragment, read one or all job
+ * names, tap a job's row and bind every row; putSelectedJobs, selectedNames and selectedJobs seed,
+ * name and open the selected jobs. The tests check order, paging and filtering of selected jobs,
+ * that quick-pay jobs include the viewer's and other users' jobs, and that both member screens
+ * show a seeded plan.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -41,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home page's last grid entry, "更多", and the screens its window opens: 严选 and 闪结 jobs, the member plans
@@ -88,6 +94,48 @@
         return text.substring(0, text.indexOf("  "));
     }
 
+    /** Binds every row and returns the job names from top to bottom. */
+    static List<String> jobNames(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(jobName(list, i));
+        return names;
+    }
+
+    /** Taps the row of the named job, wherever it stands in the list, and returns the intent that starts. */
+    static Intent openJob(RecyclerView list, String name) throws Exception {
+        int position = jobNames(list).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Adds 严选车工1 up to the given count, oldest first. Each has a poster of its own, sel-boss1 and
+     * so on, and is followed by a newer job of another trade.
+     */
+    static void putSelectedJobs(int count) throws Exception {
+        AppServer server = AppRule.server();
+        for (int i = 1; i <= count; i++) {
+            server.put("job", fields("jobName", "严选车工" + i, "workType", "XC", "openId", "sel-boss" + i));
+            server.put("job", fields("jobName", "别行的活" + i, "workType", "QHY", "openId", "sel-boss" + i));
+        }
+    }
+
+    /** The names putSelectedJobs gives, from the newest wanted down to the oldest. */
+    static List<String> selectedNames(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add("严选车工" + i);
+        return names;
+    }
+
+    /** Opens 严选 from the home page and returns the fragment with its list. */
+    static SelectionJobListFragment selectedJobs(String viewer) throws InterruptedException {
+        Activity a = entry(viewer, R.id.icon_main1);
+        assertEquals(SelectionJobActivity.class, a.getClass());
+        return page(a, SelectionJobListFragment.class);
+    }
+
     static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // A tall height so every loaded row is bound, letting jobName reach any position.
@@ -96,53 +144,59 @@
 
     @Test
     public void theSelectedJobsOfTheShoeTradeComeInPagesOfTenAndARowOpensTheJob() throws Exception {
-        AppServer server = AppRule.server();
-        // Twelve XC jobs plus one QHY job; only the XC jobs may appear, twelve in all across two
-        // pages.
-        for (int i = 1; i <= 12; i++) server.put("job", fields("jobName", "严选车工" + i, "workType", "XC", "openId", "sel-boss"));
-        server.put("job", fields("jobName", "别行的活", "workType", "QHY", "openId", "sel-boss"));
-        Activity a = entry("sel-viewer", R.id.icon_main1);
-        assertEquals(SelectionJobActivity.class, a.getClass());
-        SelectionJobListFragment list = page(a, SelectionJobListFragment.class);
+        // Twelve XC jobs with a QHY job after each; only the XC jobs may appear, twelve in all
+        // across two pages.
+        putSelectedJobs(12);
+        SelectionJobListFragment list = selectedJobs("sel-viewer");
         RecyclerView rows = list.viewModel.mBinding.list;
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(10, rows.getAdapter().getItemCount());
-        layOut(rows);
         // The last job added is expected first, so the list runs newest first.
-        assertEquals("严选车工12", jobName(rows, 0));
+        assertEquals(selectedNames(12, 3), jobNames(rows));
 
         list.viewModel.onLoadMore(list.viewModel.mBinding.refresh); // the footer pulled up
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
-        layOut(rows);
-        // Becomes true once 严选车工1, the oldest job, shows up after the second page loads.
-        boolean first = false;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            assertTrue(!"别行的活".equals(jobName(rows, i)));
-            first |= "严选车工1".equals(jobName(rows, i));
-        }
-        assertTrue("the second page holds the first job", first);
-
-        rows.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = nextStarted();
+        // The second page follows the first without a gap or a repeat, down to the oldest job.
+        assertEquals(selectedNames(12, 1), jobNames(rows));
+
+        // The oldest job came with the second page; its row must open that job and no other.
+        Intent detail = openJob(rows, "严选车工1");
         assertEquals(PositionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The job's poster openId is passed on to the detail screen.
-        assertEquals("sel-boss", detail.getStringExtra("openId"));
+        assertEquals("sel-boss1", detail.getStringExtra("openId"));
+    }
+
+    @Test
+    public void theSelectedJobsThatFitOnePageAreAllThereAndTheFirstRowOpensTheNewest() throws Exception {
+        putSelectedJobs(3);
+        SelectionJobListFragment list = selectedJobs("short-viewer");
+        RecyclerView rows = list.viewModel.mBinding.list;
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(selectedNames(3, 1), jobNames(rows));
+
+        Intent detail = openJob(rows, "严选车工3");
+        assertEquals(PositionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("sel-boss3", detail.getStringExtra("openId"));
     }
 
     @Test
     public void theQuickPayJobsAreEveryonesNotOnlyTheViewers() throws Exception {
-        AppRule.server().put("job", fields("jobName", "闪结打胶工", "workType", "XC", "openId", "cash-boss"));
-        // The viewer differs from the job's owner, cash-boss, so the listed row shows the list is
-        // not limited to the viewer's own jobs.
+        AppServer server = AppRule.server();
+        server.put("job", fields("jobName", "闪结打胶工", "workType", "XC", "openId", "cash-boss"));
+        server.put("job", fields("jobName", "闪结包装工", "workType", "XC", "openId", "cash-boss2"));
+        // The viewer's own job stands beside those of two other owners, so the list may neither be
+        // limited to the viewer's jobs nor leave them out.
+        server.put("job", fields("jobName", "闪结自家工", "workType", "XC", "openId", "cash-viewer"));
         Activity a = entry("cash-viewer", R.id.icon_main2);
         assertEquals(SparkleJobActivity.class, a.getClass());
         SparkleJobListFragment list = page(a, SparkleJobListFragment.class);
         RecyclerView rows = list.viewModel.mBinding.list;
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        layOut(rows);
-        assertEquals("闪结打胶工", jobName(rows, 0));
-        rows.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("cash-boss", nextStarted().getStringExtra("openId"));
+        // The order is left open here; the size rules out a row shown twice.
+        List<String> names = jobNames(rows);
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("闪结打胶工", "闪结包装工", "闪结自家工")));
+        assertEquals("cash-boss", openJob(rows, "闪结打胶工").getStringExtra("openId"));
     }
 
     @Test
